Reading a single field out of a parsed title object is awkward. A caller that wants the value for one field name has to walk the public list by hand and compare keys itself, and every caller does it slightly differently. Duplicate names make this worse, because nothing says whether the first or the last entry counts. The class should answer questions by field name directly: the value for a name, every value for a name in order, and whether a name is present at all. The existing list, parsing and parceling behaviour must not change.

The class stores one JSON object as an ordered list of classO pairs in the public classArray field. Its parse method appends one entry per FIELD_NAME token, using getCurrentName for the key and getText on the following token for the value. The field's own comment says duplicate names produce separate entries because nothing merges them. So the structure keeps order and duplicates faithfully, but it offers no way to ask it anything. The only access is the raw list, and JSONParser builds these objects with the no-argument constructor and then calls parse, so whatever reads them later works against a List<classO>.

That is the gap. Looking up "title" means writing a loop, comparing with equals, and deciding what to do about a null key or a repeated name. Code like that tends to get copied around, and the copies drift. Some take the first match, some keep overwriting and end up with the last, and some call key.equals on a null key.

I want three read-only queries on the class itself. getValue(String) returns the value of the first entry whose key matches, or null. getValues(String) returns every matching value in list order, so duplicates can be read deliberately. hasKey(String) tells a missing key apart from a key whose stored value is null, since classO documents that either field may be null and getValue alone cannot distinguish the two. All three go through one private static sameKey helper. It compares null-safely, so a null argument matches entries with a null key instead of throwing.

I also considered building a map while parsing. The class comment points the other way, though. Order and duplicates are the reason the list exists, and a map would either lose duplicates or need a second structure that could fall out of step with classArray, which is public and can be changed by anyone. Scanning the list on each call keeps one source of truth, and a title object has only a handful of fields, so a linear pass costs nothing that matters. "First match" for getValue follows from insertion order, which parse guarantees. It also agrees with getValues, whose first element is the same value.

The new methods read classArray and never modify it. getValues builds a fresh ArrayList, so a caller that changes the returned list cannot affect the stored entries. Both constructors leave classArray non-null, so the loops need no extra guard beyond what parse already assumes. Parceling is untouched: writeToParcel and readFromParcel still move the same typed list, and an object rebuilt from a parcel answers lookups exactly as the original did because the order is preserved. No new imports are needed, since List and ArrayList are already imported.

Take the object {"a":"X","b":"Y","a":"Z"} as an example. Parse produces the entries (a, X), (b, Y) and (a, Z), as it does today. Right now a caller gets that list and nothing more. With the new methods, getValue("a") gives "X" and getValues("a") gives [X, Z]. getValue("c") gives null, getValues("c") gives an empty list, and hasKey("c") is false. A second case is {"n":5}. Parse stores the value as the text "5", so getValue("n") returns the string "5". I mention that in the parse comment so nobody expects a number back.

The class header and the classArray comment need a sentence each so they describe the lookups and say that duplicates resolve to the first entry, or to all of them in order through getValues. Without that, the existing remark that nothing merges duplicates reads as if nothing handles them at all.

A test should parse the duplicate example above and check the first-match rule, the ordered result from getValues, and the empty list and false result for an absent key. It should store an entry with a null value and confirm that getValue returns null while hasKey returns true. It should look up a null key against an entry whose key is null. Finally, it should send an object through a Parcel and back and check that the lookups give the same answers.

@@ -4,7 +4,8 @@
  * no-argument constructor when it meets a "classes_titles" field, then calls parse, which appends
  * one entry per field. Parceling writes the list as a typed list, and the Parcel constructor
  * rebuilds it through classO.CREATOR, so the pair order survives the trip. parse appends to the
- * existing list, so classArray must be non-null, and both constructors make it so.
+ * existing list, so classArray must be non-null, and both constructors make it so. Callers can
+ * look a value up by field name with getValue, getValues and hasKey instead of walking the list.
  */
 package org.garratra.jsonclass;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Entries keep the order their fields appear in the JSON. Duplicate field names give separate
-	 * entries, since nothing merges them.
+	 * entries, since nothing merges them; getValue returns the first of them and getValues returns
+	 * all of them in order.
 	 */
 	public List<classO> classArray = null;
 	
@@ -119,10 +121,51 @@
 	}
 	
 	/**
+	 * Returns the value of the first entry whose key equals the given key, or null when no entry
+	 * has it. A stored null value also gives null; hasKey tells the two cases apart.
+	 */
+	public String getValue(String key) {
+		for (classO entry : classArray) {
+			if (sameKey(key, entry.key)) {
+				return entry.value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the values of every entry whose key equals the given key, in list order. The list is
+	 * a new one, and empty when no entry has the key.
+	 */
+	public List<String> getValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (classO entry : classArray) {
+			if (sameKey(key, entry.key)) {
+				values.add(entry.value);
+			}
+		}
+		return values;
+	}
+	
+	/** Tells whether any entry has the given key, even one whose value is null. */
+	public boolean hasKey(String key) {
+		for (classO entry : classArray) {
+			if (sameKey(key, entry.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameKey(String wanted, String stored) {
+		return wanted == null ? stored == null : wanted.equals(stored);
+	}
+	
+	/**
 	 * Expects the parser on the field name before the object; the first nextToken moves onto
 	 * START_OBJECT, which the loop skips. For {"a":"X","b":"Y"} it appends (a, X) then (b, Y) and
 	 * returns with the parser on the closing END_OBJECT. Values are taken as text, so 5 becomes
-	 * "5".
+	 * "5", and getValue returns that string.
 	 */
 	public void parse(JsonParser jsonParser) throws JsonParseException, IOException {
 		JsonToken jsonToken = jsonParser.nextToken();
